The privacy dialog's web view has no page handling. Any link the user taps inside the agreement or policy page is handed to the system, so it usually opens a separate browser over the app while the consent dialog sits unanswered behind it. When a page cannot load, for example offline, the user sees the platform's generic error page and is never offered a retry. Links inside the documents should open in the dialog itself. Other link types, such as mail or phone, should still reach the system. A failed page should show a short notice with a retry option. The web view should be released once the dialog goes away.

Right now `setDialogView` sets up the `WebView` settings and loads `agreement` straight away. Tapping the two tabs switches between `finalAgreement` and `finalPolicy`. The WebView never gets a `WebViewClient`. On Android, a WebView without a client does not handle navigation itself. Every link the user follows in the page goes to the system as an external intent. In a consent dialog this is awkward. The legal pages are the kind of documents that link to other clauses or to a third-party SDK list. Tapping such a link pulls the user out into a browser. The dialog is still waiting behind it, and `setCanceledOnTouchOutside(false)` is set. Whatever the user reads ends up outside the dialog, not inside it.

The second gap is failure. `webView.loadUrl(agreement)` and the tab handlers call `loadUrl` and then stop. Nothing observes the result. If the device is offline, or a host does not answer, the WebView shows its built-in "page not available" screen. That screen is plain, shows the raw address, and looks nothing like the rest of the dialog. It also gives no hint that tapping the tab again would retry. The user is asked to accept a policy they cannot read, with no visible way to try again.

The third point is lifetime. Every call to `showDialog` inflates a fresh layout with a fresh WebView. Both buttons call `dialog.dismiss()`, and the WebView is never stopped or destroyed. Once I attach a client, that client captures `activity` (I need it to start intents), so releasing it properly matters a little more than before. A WebView that is dismissed mid-load would otherwise keep fetching in the background.

So one concern drives all of this: the WebView should behave like a contained document viewer. I plan to attach a `WebViewClient` right after the existing settings block, next to `setDomStorageEnabled(true)`. That way it is in place before the first `loadUrl(agreement)` further down. The client has two jobs.

In `shouldOverrideUrlLoading(WebView, String)` I return `false` for `http://` and `https://` addresses, so they load inside the dialog. Any other scheme, such as `mailto:` or `tel:`, goes to `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. That call is wrapped in try/catch with `printStackTrace`, the same error handling the file uses around `dialog.show()`. If I returned `false` for everything, a `tel:` link would make the WebView try to load an unknown scheme and fail. That would simply route the user to the new error notice, which is wrong. A `null` url is passed through as `false`, which leaves it to the WebView's default. I use the String overload, not the `WebResourceRequest` one, because the String overload is called on every API level this app might support. Chromium WebView normalises schemes to lower case, so plain `startsWith` checks are enough.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based overload still forwards to it, and only for main-frame failures. A broken image or script inside the policy page therefore does not wipe the document, while a page that fails outright does. In that callback I render a small HTML notice through `loadDataWithBaseURL`. The notice has a viewport meta tag, a centred line saying the page failed and to check the network, and a "点击重试" link pointing back at the failing URL. I run the URL through `TextUtils.htmlEncode` before putting it into the `href`. This matters because the address may have come from a link inside the document, not from one of the two fixed strings, and a quote or ampersand in it must not break the markup.

The retry link is an `http(s)` address. When the user taps it, it goes through my own `shouldOverrideUrlLoading`, returns `false`, and reloads inside the WebView. If the network is still down, the notice simply appears again. Tapping the selected tab still works as a retry as well, because the tab listeners call `loadUrl` again.

The notice markup is a fixed template, so I keep it as a `private final static String` next to `PREFERENCE_SHARED_SHOW` and fill it with `String.format`. That means the `40%` padding has to be written as `%%`, and the template holds exactly one `%s`. I write the visible text in Chinese, matching the file's own comments, because the layout's string resources are not something I can rely on adding here. If `failingUrl` is ever `null`, I leave the WebView's default page in place and do not render a link with no target.

I considered other approaches that the code suggests. One is to hide the WebView and show a separate error view, but that would need new ids in `dialog_privacy_police`, and this change should stay within this class. Another is to make the back key step through WebView history. With an error page in the history, going back would land on the failing entry. That entry fails again and pushes the notice again, so the back key could never close the dialog. Since the tabs already give a reliable way back to either document, I leave the back key as it is.

For teardown I register `dialog.setOnDismissListener` at the end of `setDialogView`, after the long-press listener. It calls `webView.stopLoading()`, swaps in a plain `new WebViewClient()` to drop the one that captures `activity`, and detaches the WebView from its parent when that parent is a `ViewGroup`. Then it calls `webView.destroy()`. The documentation asks for removal from the hierarchy before destroying, and the instanceof check covers the case where the dialog window has already let go of it. The listener runs after the accept handler's `dialog.dismiss()`. The accept handler posts `sure_yinsi_police`, stores `false` under `PREFERENCE_SHARED_SHOW`, dismisses, and may open `HelpActivityDialog`; none of these touch the WebView, so their order is unchanged. The listener also runs when the dialog is cancelled by the back key, because cancel goes through dismiss. If `dialog.show()` throws inside its existing try/catch, the dialog is never shown and never dismissed, so the WebView is simply not destroyed. That matches what happens today.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils`, `android.view.ViewGroup` and `android.webkit.WebViewClient`, all from the platform the file already builds against. The header comment gets a sentence about link handling, the failure notice and teardown. The comment above `dialog.show()` now mentions the web view along with the tabs and buttons it says `setDialogView` wires.

Two examples make the behaviour concrete. First, a device on a channel whose id contains none of the three substrings opens the dialog while offline. `agreement` is the non-vivo agreement address, and today the WebView shows the platform error page for it. Under the new code, `onReceivedError` fires for the main frame with that address as `failingUrl`, and the dialog shows the notice with a retry link to the same address. Tapping the link once the network is back loads the agreement. Second, on a channel containing "xiaomi", the user switches to the policy tab and taps a `mailto:` link in the page. Today the system handles it and leaves the app, as it would for any link. Under the new code the same `mailto:` still goes to the system through `ACTION_VIEW`, but an ordinary `https://` link in the same page now opens inside the dialog. The user can return to the policy by tapping the tab.

Some things stay exactly as they are. The URL choice by `App.CHANNEL_ID`, the initial selection of `tv_1`, both button handlers with their events and preference write, the gravity, and the long-press suppression are all untouched.

A test should check three things. First, that `shouldOverrideUrlLoading` returns `false` for `http` and `https` and `true` for a `tel:` address, and that the latter starts an `ACTION_VIEW` activity. Second, that a main-frame error produces the notice with an HTML-encoded retry link. Third, that dismissing through either button leaves the WebView destroyed, while the events and the stored flag behave as before.

@@ -3,15 +3,23 @@
  * policy page; which URLs load depends on App.CHANNEL_ID. Accepting posts an EventBus event,
  * writes false under PREFERENCE_SHARED_SHOW, and may open HelpActivityDialog. Declining posts a
  * close event. Each call builds a new dialog, and nothing is kept in static fields.
+ * Links inside the pages open in the same WebView (other schemes are handed to the system), a
+ * page that fails to load is replaced by a short notice with a retry link, and the WebView is
+ * stopped and destroyed when the dialog is dismissed.
  */
 package com.ellano.qrcodeapp.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +43,16 @@
      */
     public final static String PREFERENCE_SHARED_SHOW = "show_privacy_police_dialog";
 
+    /**
+     * 页面加载失败时显示的内容，%s 为加载失败的地址，点击链接重新加载
+     */
+    private final static String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络连接</p>"
+            + "<p><a href=\"%s\">点击重试</a></p>"
+            + "</body></html>";
+
     public static void showDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_police, null);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.updateDialog_style)
@@ -43,7 +61,7 @@
         setDialogView(view, dialog, activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Shown after setDialogView has wired the tabs and buttons; a failure to show is only
+        // Shown after setDialogView has wired the tabs, buttons and web view; a failure to show is only
         // logged.
         try {
             dialog.show();
@@ -68,6 +86,32 @@
         webSettings.setSupportZoom(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在对话框内打开，其他协议（如 mailto、tel）交给系统处理
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面加载失败时回调，显示提示并提供重试链接
+                if (failingUrl == null) {
+                    return;
+                }
+                String html = String.format(LOAD_ERROR_HTML, TextUtils.htmlEncode(failingUrl));
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
         // The first tab starts selected, matching the agreement page that is loaded first below.
         TextView tv_1 = view.findViewById(R.id.tv_title_1);
         TextView tv_2 = view.findViewById(R.id.tv_title_2);
@@ -136,6 +180,15 @@
                 return true;
             }
         });
+        // 对话框关闭后停止加载并销毁 WebView，避免页面在后台继续加载或持有 Activity
+        dialog.setOnDismissListener(d -> {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        });
 
     }
 
